The registration year, mileage and power inputs only request a number keyboard. Text that is pasted or typed on a hardware keyboard is reported exactly as it stands, so "85.000 km", "-5" or "03/2019" ends up as the stored value of a numeric field.

These three inputs should report digits only. A trailing unit and thousands separators should be tolerated, so that "85.000 km" counts as 85000. Text that does not read as one whole number, such as "110.5", must leave the current value alone rather than turn into a different number. Clearing a field must keep working.

The year, mileage and power inputs all set `keyboardType = KeyboardType.Number` and then pass `it` from `onValueChange` straight into `FirstRegistrationYearChanged`, `MileageChanged` and `PowerChanged`. The comments above the mileage and power inputs say so openly: the keyboard type is only a hint for the soft keyboard, and no digit check happens before the event is sent. A paste or a hardware keyboard can therefore put any string into these events.

For example, pasting "85.000 km" into the mileage field currently sends `MileageChanged("85.000 km")`, and pasting "03/2019" into the year field sends `FirstRegistrationYearChanged("03/2019")`. Whatever reads these values later probably expects a plain number, so it either fails to parse them or has to repair them itself. This section knows that the three inputs are numeric, because it requests the number keyboard for them, so it is a sensible place to settle what they may report.

The obvious solution is to filter out every character that is not a digit, but that silently changes values. "110.5" would become "1105", a power ten times too high, and "03/2019" would become "032019". Both results look like numbers, so the user could easily miss them. A wrong value that looks valid is worse than a refused one. Cutting the text at the first non-digit has a different flaw: a stray dot typed after the 1 in "12500" gives "1.2500", and the field would collapse to "1".

So I want a function that either reads the whole text as one number or says that it cannot. `wholeNumberOrNull` returns the digits, or null when the text must not replace the stored value. Each of the three handlers sends its event only for a non-null result. When nothing is sent, the state is not asked to change, and since the fields take their `value` from `specFieldStates`, the field should go on showing the last accepted text. That relies on `GarageTextInputField` being driven by its `value` argument, which is probably so but worth a quick check on a device.

Two kinds of extra text are harmless enough to accept. The first is anything after the last digit, which covers units such as "km" as well as a separator that has just been typed. The second is a thousands separator, provided that the first group has one to three digits, every later group has exactly three, and the same separator is used throughout. With the new handler, "85.000 km" first loses " km", then splits at the dot into "85" and "000", and is sent as `MileageChanged("85000")`. "110.5" splits into "110" and "5", the second group is too short, and no event is sent.

Typing has to work as well as pasting, because `onValueChange` runs for every keystroke. Someone who types 12.500 by hand reaches "12." first. The trailing dot is dropped, "12" is sent, and the remaining digits bring the value to "12500". A letter typed at the end of "12" likewise yields "12" again. The stray dot from before, which makes "1.2500", is refused, so the stored "12500" survives.

Clearing a field needs its own rule. An empty or blank string returns "", so deleting the last digit still sends an event with an empty value, as it does today. Text such as "abc" is different: it is not blank but contains no digit, and dropping everything after the last digit would leave nothing. Treating that as a clear would wipe a good value after a bad paste, so the function returns null for it. A leading minus is also refused, because "-5" starts with a character that is not in `GroupSeparators`.

Some ambiguity remains. "110.500" reads as 110500, because a dot followed by three digits looks the same whether it marks thousands or decimals. For mileage the thousands reading is clearly the likelier one, and a power figure with three decimals is unlikely, so I accept this. I use `Char.isDigit`, which also accepts digits of other scripts, so a plain number typed with such a keyboard is passed on unchanged as it is now. I add no upper limits, since a plausible range for a year or a power is a separate decision.

One thing needs checking outside this section. If the state can ever be prefilled with a formatted string such as "85.000", a single backspace would give "85.00", which is refused, and the user would have to remove the dot or clear the field first. The values probably come only from these events and are then plain digits.

Tests should cover the function through the events. "85000", "85.000 km" and "85 000" should each send "85000", and an empty string should send "". "110.5", "-5", "03/2019", "1.2500", "1.234,5" and "abc" should send nothing. One case for each of the three inputs is enough to show that every handler is wired to the check. The comments that describe raw forwarding become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * actions into AddGarageVehicleEvent values passed to onEvent. The enum fixes the input order,
  * VisibleSteps holds every entry, and the section function draws the field or fields of one entry.
  * Picker fields fall back to a label looked up in GarageVehicleDataOptions when no name is stored.
- * Text fields forward the raw typed string, and selector fields only report the click. The
- * continue and previous actions hang under whichever input is last in VisibleSteps.
+ * Text fields forward plain digits and ignore text that does not read as one whole number, and
+ * selector fields only report the click. The continue and previous actions hang under whichever
+ * input is last in VisibleSteps.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -35,9 +36,34 @@
  */
 internal val VisibleSteps: List<GarageVehicleDataInput> = GarageVehicleDataInput.entries
 
+/** Characters that may split a whole number into groups of three digits, as in 85.000 or 85 000. */
+private const val GroupSeparators = ".,' \u2019\u00A0\u202F"
+
 /**
- * One input of the vehicle data step. Text inputs send their change events; picker inputs open
- * their picker. The last input, once every input shows, carries the step's actions.
+ * Reads the text of a number field as one whole number and returns its digits, or null when the
+ * text does not read as one and must not replace the stored value.
+ *
+ * Blank text returns "", so a field can still be cleared. Anything after the last digit is
+ * dropped, such as a unit or a separator that was just typed. One kind of separator may split
+ * the number into groups of three, so "85.000 km" gives "85000", while "110.5" and "03/2019"
+ * give null.
+ */
+private fun wholeNumberOrNull(input: String): String? {
+    if (input.isBlank()) return ""
+    val number = input.trim().dropLastWhile { !it.isDigit() }
+    if (number.isEmpty()) return null
+    val separator = number.firstOrNull { !it.isDigit() } ?: return number
+    if (separator !in GroupSeparators) return null
+    val groups = number.split(separator)
+    val isGrouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+    return if (isGrouped) groups.joinToString("") else null
+}
+
+/**
+ * One input of the vehicle data step. Text inputs send their change events when the text is blank
+ * or reads as a whole number; picker inputs open their picker. The last input, once every input
+ * shows, carries the step's actions.
  */
 @Composable
 internal fun AddGarageVehicleInputStepSection(
@@ -65,18 +91,23 @@
                 placeholder = stringResource(R.string.garage_reg_year_placeholder),
                 colors = colors,
                 keyboardType = KeyboardType.Number,
-                onValueChange = { onEvent(AddGarageVehicleEvent.FirstRegistrationYearChanged(it)) },
+                onValueChange = { input ->
+                    wholeNumberOrNull(input)?.let { onEvent(AddGarageVehicleEvent.FirstRegistrationYearChanged(it)) }
+                },
             )
         }
-        // KeyboardType.Number only picks the soft keyboard; whatever string the field reports,
-        // pasted non-digits included, goes into MileageChanged unchanged.
+        // KeyboardType.Number only picks the soft keyboard, so pasted or hardware-typed text can
+        // still hold non-digits. MileageChanged gets the bare digits, and text that is no whole
+        // number sends nothing, which leaves the stored mileage as it was.
         GarageVehicleDataInput.Mileage -> GarageTextInputField(
             label = stringResource(R.string.garage_mileage_label),
             value = specFieldStates.mileage,
             placeholder = stringResource(R.string.garage_mileage_placeholder),
             colors = colors,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onEvent(AddGarageVehicleEvent.MileageChanged(it)) },
+            onValueChange = { input ->
+                wholeNumberOrNull(input)?.let { onEvent(AddGarageVehicleEvent.MileageChanged(it)) }
+            },
         )
         GarageVehicleDataInput.FuelType -> GarageSelectorField(
             label = stringResource(R.string.garage_fuel_label),
@@ -107,7 +138,8 @@
             colors = colors,
             onClick = { onEvent(AddGarageVehicleEvent.TransmissionTypePickerClicked) },
         )
-        // Power is typed text like mileage, so no range or digit check happens here before
+        // Power is typed text like mileage and goes through the same whole-number check. A decimal
+        // such as "110.5" is ignored instead of becoming 1105. No range check happens here before
         // PowerChanged is sent.
         GarageVehicleDataInput.Power -> GarageTextInputField(
             label = stringResource(R.string.garage_power_label),
@@ -115,7 +147,9 @@
             placeholder = stringResource(R.string.garage_power_placeholder),
             colors = colors,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onEvent(AddGarageVehicleEvent.PowerChanged(it)) },
+            onValueChange = { input ->
+                wholeNumberOrNull(input)?.let { onEvent(AddGarageVehicleEvent.PowerChanged(it)) }
+            },
         )
     }
     // Both conditions must hold. With six inputs, currentStep 5 shows no actions and currentStep 6
